Once an ad has been stored, later calls to download do nothing at all. If the user installs the advertised app, for instance by following the ad to the store, the pause screen keeps promoting an app the device now has, for as long as the process lives. The ad should stop naming an app that is already installed. When download is called again and the stored ad's app is now on the device, that ad should be dropped and a replacement chosen exactly as on first use. If no replacement can be found, no ad should be shown.

Right now download only does work while adInfo is null. The first successful call stores a package name and bitmap, and every later call returns at once. The choice of package is guarded against installed apps only at selection time: pickAd skips any package for which parent.appIsInstalled is true. That check never runs again once adInfo is set. The class comment states the same rule: once an ad is stored, later download calls do nothing.

The gap follows from how an ad is used. An ad is meant to lead the user to install an app. If that works, the state that made the package eligible is gone, yet the stored AdInfo still names it. AdDownload is a process-wide singleton reached through get(), so the stale ad stays until the process dies. I know the activity calls AdDownload.get().download(this), and the pause HUD reads getAdInfo() to decide what to draw. So the HUD keeps showing the ad for an app the user has just installed.

The simplest fix sits at the entry point. At the start of download, before the null check, I check the stored ad's package against parent.appIsInstalled. If it is installed, I set adInfo back to null. The existing null branch then runs unchanged: it fetches the JSON, parses it, shuffles, and pickAd skips installed packages as before. The just-installed package is skipped by that same check, so I need no extra exclusion list.

I also considered doing the check inside getAdInfo. That accessor takes no activity, and appIsInstalled is a method on MultiScreenActivity, so getAdInfo has nothing to ask. Changing its signature would break the HUD's call. A parameterless check would need a static or stored context, which this class does not keep today. download already receives the activity and is already the point where the caller agrees to wait, so the check belongs there.

Another option is to keep the parsed package-to-link map and re-pick from it without refetching the JSON. That saves one network wait, but it means holding onto remote data that might be out of date. It also adds a second state to keep in sync. Refetching keeps the replacement path identical to the first one and keeps the list current.

I put the check in a small private method, dropInstalledAd, so download still reads as a short sequence: forget a stale ad, then fill the slot if it is empty. The method logs one info line through Log, with the class's simple name as tag, matching how download and parseJSON already log failures. That way a dropped ad can be told apart from a failed fetch when reading the log. It does not recycle the old bitmap. The HUD probably still holds a reference to the previous AdInfo and may draw it, and recycling a bitmap that is still drawn would crash. Letting it be garbage-collected is the safe choice.

On the blocking cost: the javadoc on download says the caller waits for the JSON plus up to five seconds per image tried, about twenty seconds worst case with three candidates. Before, that cost was paid only until an ad was stored. Now it can be paid once more after an install, since the call then behaves as if nothing were stored. I extend the javadoc to say so, so nobody assumes a call after success is always free. The per-step timeouts and the steps themselves stay the same.

Example one. The stored ad names package A, and the user has since installed A. Today, the next download(parent) sees adInfo non-null and returns, and getAdInfo() still yields A with its bitmap. With the change, appIsInstalled("A") is true, so adInfo becomes null and the JSON is fetched. Suppose the list holds A, B and C, and only A is installed. The shuffled loop skips A, downloads the first of B or C whose image loads, and stores it. getAdInfo() then yields B or C.

Example two. The same situation, but the user also has B and C installed, or every image fails or times out. Today getAdInfo() keeps returning A. With the change, adInfo ends null after the call, which matches the documented failure state: the next call tries again. The HUD then gets null, the same value it gets when the very first download fails. It probably already treats null as no ad.

There are a few edge cases. If the stored package is not installed, dropInstalledAd does nothing and download returns as before. That is the common path, and it costs one package lookup. If adInfo is null, the check short-circuits before calling getPackageString. A JSON failure after a drop leaves adInfo null rather than restoring the old ad. That is intended: the old ad names an installed app, and showing nothing is better. The parseJSON javadoc says a parse error leaves adInfo unchanged, and that still holds, because the drop happens before parsing. The class is not synchronized. The HUD may read adInfo while download clears it, but a reference write is atomic, and the reader sees either the old object or null. That is no worse than the current race against the first assignment.

I update the comments that would otherwise become false. The class header currently promises that later calls do nothing, and the download javadoc only describes the first fetch. I also add a javadoc to getAdInfo saying the returned ad may name an app installed since the last download call, and that the next download call replaces it. The pickAd loop comment still holds as written.

A test should stub an activity whose appIsInstalled answers per package and stub the two async downloads. It should pin three things. First, a stored ad for a now-installed package is replaced by an uninstalled one on the next download. Second, a stored ad for a still-uninstalled package survives a second call untouched, with no JSON fetch started. Third, when nothing eligible remains, getAdInfo() returns null after the call.

@@ -3,8 +3,9 @@
  * the device does not already have. download fetches a JSON list from the URL in the ADS_URL
  * string and parses it into package-to-image-link pairs. It then shuffles the packages and keeps
  * the first uninstalled one whose image loads. Each network step waits on the calling thread for
- * up to five seconds. Once an ad is stored, later download calls do nothing; if every step fails,
- * adInfo stays null and the next call tries again.
+ * up to five seconds. Once an ad is stored, later download calls only check whether its app has
+ * since been installed; if so, the ad is dropped and a new one is chosen the same way. If every
+ * step fails, adInfo stays null and the next call tries again.
  */
 package com.zalnolix.mheater.net;
 
@@ -56,9 +57,12 @@
 
     /**
      * Blocks the caller for the JSON wait plus up to five seconds for each image tried. With three
-     * candidates, the worst case is about twenty seconds.
+     * candidates, the worst case is about twenty seconds. A stored ad whose app has been installed
+     * since it was chosen is dropped first, so the call then blocks as if no ad had been stored.
+     * A stored ad whose app is still missing is kept, and the call returns without any download.
      */
     public void download(MultiScreenActivity parent) {
+        dropInstalledAd(parent);
         if (adInfo == null) {
             JSONDownload jsonDownload = new JSONDownload();
             jsonDownload.execute(App.getRes().getString(R.string.ADS_URL));
@@ -117,6 +121,23 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the stored ad if the device now has its app, for example after the user followed
+     * the ad to the store and installed it. The dropped AdInfo and its bitmap are left as they
+     * are, since a screen may still hold and draw them.
+     */
+    private void dropInstalledAd(MultiScreenActivity parent) {
+        if (adInfo != null && parent.appIsInstalled(adInfo.getPackageString())) {
+            Log.i(getClass().getSimpleName(),
+                    "Dropping ad for installed package " + adInfo.getPackageString());
+            adInfo = null;
+        }
+    }
+
+    /**
+     * Returns the stored ad, or null if none is stored. The ad may name an app installed since the
+     * last download call; the next download call replaces it.
+     */
     public AdInfo getAdInfo() {
         return adInfo;
     }
